When several listeners are registered for user profile or login events, what one of them does in its callback can spoil delivery for the rest. If one throws, every listener after it misses the event, so a single faulty screen can keep the app from learning that it was kicked offline. If one removes another during an event, the removed listener is still called. Each event should reach every listener still registered when its turn comes, whatever earlier ones did. A listener's exception must still surface once the others have been told, not vanish.

Each of the five notify methods hands a task to `CallbackPoster`, and each task is the same bare loop: take the next listener from the set and call one method on it. Nothing stands between one listener's callback and the next listener's turn. That is fine while every callback returns normally and leaves the registrations alone, but these callbacks are app code, and neither is guaranteed.

The first gap is exceptions. If a callback throws, the exception leaves the `for` loop and the posted task with it, so nobody later in the set hears of the event. For a status change that is awkward; for `onKickedOffline` it is worse, because the listener that would clear the session may be the one that is skipped. Which listeners lose out depends only on the order in which they were added, which app code has little reason to think about.

The second gap comes from the snapshot. The comment on the set says that a running loop keeps going over a snapshot while listeners are added or removed, even from inside a callback. That keeps iteration safe, but it also means a listener taken out during the event is still in the snapshot and still gets called. The login and user services both let the app remove a listener, and a screen that has just been torn down by another listener's callback would reasonably expect to hear nothing more.

Take login listeners A, B and C, added in that order, and a kicked-offline event where A throws an `IllegalStateException`. Under the present loop A is called, the exception escapes, and B and C get nothing. With the new `deliver` method A's exception is held in `first`, B and C are both called with the same detail, and then the same `IllegalStateException` is thrown out of the task. The app still sees the failure, only after everyone has been told.

Now let A return normally but remove B in its callback. Today B is called anyway, then C. In the new loop `targets.contains(listener)` is false when B's turn comes, so B is passed over and C is called as before. A listener that removes itself while being called is unaffected: its turn has already been taken, and the check only happens before a call.

I considered swallowing exceptions, or catching them and carrying on silently, and I don't want either. A crash in app code that used to be visible would become a mystery. Rethrowing the first exception at the end keeps the fault where a developer can find it, with its own type and stack trace. If more than one listener throws, the later ones are attached to the first as suppressed exceptions, so none is lost.

That has one trap. `addSuppressed` refuses to add a throwable to itself, and two listeners might throw the very same exception object, say one kept in a constant. Without a check, the second throw would raise an `IllegalArgumentException` from inside the `catch` block and stop delivery again, the very thing this is meant to prevent. So the second branch only adds when `e != first`. I catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory should still end the task at once, as it does now.

Another route would be posting a separate task per listener, so that each failure is isolated by the poster. I reject it because the list of recipients would then have to be fixed when notify is called, whereas the file's own description promises that a listener added between the notify call and the task running is still called. It could also let other posted work slip in between two listeners hearing the same event. One task with one loop keeps both properties.

Since the five loops differ only in the set and the method called, the rule belongs in one place. Each notify method keeps its own `CallbackPoster.post` call and passes `deliver` the set and a small lambda. I declare a tiny private `Call` interface for that lambda and leave `java.util.function.Consumer` alone, because on older Android versions that class may be absent unless the build supplies it. Parameters and signatures of the notify methods stay as they are, so the places that raise status, failure, kicked-offline, client and profile events need no change.

There are limits worth stating. The check and the call are two steps, so a listener removed from another thread exactly between them can still be called once; closing that would mean holding a lock while running app code, which invites deadlocks. Removal on the thread that runs the callbacks is exact. A listener added during an event is still not in the snapshot and waits for the next event, as today. The extra `contains` is a linear scan, which should not matter for the handful of listeners an app is likely to have.

Tests should register three recording listeners and pin down these cases: the first throws and the other two are still called, with that exception coming out of the task; two throw different exceptions and the second is found among the suppressed ones of the first; two throw the same instance and the third is still called; the first removes the second and only the first and third are called. They need some way to run what is posted, which I still have to check in `CallbackPoster`. The two comments that describe the walk over the set also have to mention the new rule.

@@ -2,7 +2,8 @@
  * Keeps two static sets of app listeners, one for user profile changes and one for login events;
  * add and remove may change them at any time. Each notify method hands a task to CallbackPoster.
  * The task walks the set as it is when the task runs, not when notify was called, so a listener
- * added in between is still called.
+ * added in between is still called. A listener removed before its turn is passed over, and one
+ * that throws does not keep the event from those after it.
  */
 package com.netease.nimlib.observer;
 
@@ -28,7 +29,8 @@
 
     /**
      * CopyOnWriteArraySet ignores a listener added twice, and a running loop keeps going over a
-     * snapshot while listeners are added or removed, even from inside a callback.
+     * snapshot while listeners are added or removed, even from inside a callback. The snapshot
+     * still holds a listener removed meanwhile, so deliver asks the set again before each call.
      */
     private static final Set<V2NIMUserListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -56,45 +58,58 @@
     public static void notifyUserProfileChanged(final List<V2NIMUser> users) {
         // users is passed on as given, so changes the caller makes before the task runs are seen
         // by every listener.
-        CallbackPoster.post(() -> {
-            for (V2NIMUserListener listener : listeners) {
-                listener.onUserProfileChanged(users);
-            }
-        });
+        CallbackPoster.post(() -> deliver(listeners, listener -> listener.onUserProfileChanged(users)));
     }
 
     public static void notifyLoginStatus(final V2NIMLoginStatus status) {
-        CallbackPoster.post(() -> {
-            for (V2NIMLoginListener listener : loginListeners) {
-                listener.onLoginStatus(status);
-            }
-        });
+        CallbackPoster.post(() -> deliver(loginListeners, listener -> listener.onLoginStatus(status)));
     }
 
     public static void notifyLoginFailed(final V2NIMError error) {
-        CallbackPoster.post(() -> {
-            for (V2NIMLoginListener listener : loginListeners) {
-                listener.onLoginFailed(error);
-            }
-        });
+        CallbackPoster.post(() -> deliver(loginListeners, listener -> listener.onLoginFailed(error)));
     }
 
     public static void notifyKickedOffline(final V2NIMKickedOfflineDetail detail) {
-        CallbackPoster.post(() -> {
-            for (V2NIMLoginListener listener : loginListeners) {
-                listener.onKickedOffline(detail);
-            }
-        });
+        CallbackPoster.post(() -> deliver(loginListeners, listener -> listener.onKickedOffline(detail)));
     }
 
     public static void notifyLoginClientChanged(final V2NIMLoginClientChange change, List<? extends V2NIMLoginClient> clients) {
         // The copy is made on the caller's thread, so later changes to clients do not reach the
         // listeners, which all share this one copy; a null clients throws here.
         final List<V2NIMLoginClient> copy = new ArrayList<>(clients);
-        CallbackPoster.post(() -> {
-            for (V2NIMLoginListener listener : loginListeners) {
-                listener.onLoginClientChanged(change, copy);
+        CallbackPoster.post(() -> deliver(loginListeners, listener -> listener.onLoginClientChanged(change, copy)));
+    }
+
+    /**
+     * Makes the call on each listener that is still in the set when its turn comes. If listeners
+     * throw, the first exception is thrown again after the last call, with the others suppressed.
+     */
+    private static <L> void deliver(Set<L> targets, Call<L> call) {
+        RuntimeException first = null;
+        for (L listener : targets) {
+            if (!targets.contains(listener)) {
+                continue;
             }
-        });
+            try {
+                call.on(listener);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // addSuppressed refuses the exception itself, which two listeners may share.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * One callback method of a listener, with its arguments already bound.
+     */
+    private interface Call<L> {
+        void on(L listener);
     }
 }
